The remove control on a step row can delete the wrong step or crash. Each row removes by the position it had when last bound, and rows are only rebound later. So a quick second tap can hit a step the user did not choose, or run past the end of the list. A tap should always remove exactly the step shown in that row, and a repeated tap should do nothing.

Today the click listener on `subStep` captures the `final int i` passed to `getView` and calls `mapList.remove(i)` followed by `notifyDataSetChanged()`. The comment above it assumes that after a removal every row is rebound with its new position before anything else happens. But `notifyDataSetChanged` does not rebind rows on the spot. It marks the list as changed, and the rows are rebuilt on the next layout pass. Until then every visible row keeps the listener from its last bind, holding a position that may no longer match the list.

Two examples show the trouble. With steps A, B, C, the user taps the remove control on C's row, which holds i = 2. The list becomes A, B. If the same control is tapped again before the rebind, `mapList.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. Or, from A, B, C, the user taps A's row (i = 0) and then B's row (i = 1) in quick succession. The first tap leaves B, C. The second removes index 1, which is now C. B stays, though the user tapped it. The list is shared with the activities that create the adapter, which pass in `mapList` or `taskData.getStep()`, so the wrong deletion also lands in the data they go on to post.

My fix is to capture the step object shown in the row instead of its index, and to find that object in the current list when the click comes. I considered `mapList.remove(step)`, but that goes through `equals`. If `TaskStepData` defines value equality, that call could remove an earlier step that merely looks the same. So I search by identity with `==`. Looking up the position at click time also copes with `updateAdapter` having swapped in a different list. The step is then found only if it is really in the list being shown. If the step is gone already, as after a repeated tap, nothing is removed and no refresh is requested.

Rows are still rebound by `notifyDataSetChanged`, so once layout catches up the behaviour is the same as before. Only the taps in the short window before the rebind change. `getMap`, `updateAdapter` and the constructor keep their signatures, so the activities that build and refresh the adapter compile and behave as they do now. The comment above the listener now wrongly promises an immediate rebind, so I rewrite it to explain why the listener holds the step and not the index.

Under the new lines, the first example removes C once and ignores the second tap. The second example removes A and then B, leaving C. A test should bind rows for A, B, C and keep the listeners. It should fire the row-0 listener and then the row-1 listener without rebinding, and expect only C to be left. Firing the same listener twice should remove one step and throw nothing. A third case should use two steps that are equal by `equals` but are different objects, and check that only the tapped one goes.

@@ -44,6 +44,20 @@
      */
     public List<TaskStepData> getMap() {
         return mapList;
+    }
+
+    /**
+     * Removes the given step by identity, so an equal-looking step elsewhere in the list is kept.
+     * Does nothing if the step is no longer in the list, for example after a repeated tap.
+     */
+    private void removeStep(TaskStepData step) {
+        for (int index = 0; index < mapList.size(); index++) {
+            if (mapList.get(index) == step) {
+                mapList.remove(index);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,15 +118,15 @@
             default:
                 break;
         }
-        // Each bind replaces the listener with one that captures index i. After a removal,
-        // notifyDataSetChanged rebinds the rows, so every listener gets its new position. For
-        // example, with steps A, B, C, removing index 0 leaves B, C, and B's row is rebound with i
-        // = 0.
+        // Each bind replaces the listener with one that captures the step shown in this row, not
+        // its index. notifyDataSetChanged only schedules the rebind, so a tap can arrive while a
+        // row still holds an old position. For example, with steps A, B, C, tapping the rows of A
+        // and then B before the rebind removes A and then B, not A and then C.
+        final TaskStepData step = mapList.get(i);
         viewHolder.subStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapList.remove(i);
-                notifyDataSetChanged();
+                removeStep(step);
             }
         });
         return view;
